Pausing the ad video cannot be undone. A pause tears playback down completely, so a later start does not carry on where the viewer left off, and listeners never hear a resume after a pause. The view also ignores other audio on the device. A phone call or another app taking the audio carries on over the ad instead of interrupting it.

The video should pause in place and continue from the same position, whether it is paused by the app or by the system. A temporary loss of audio should pause it and continue it afterwards. A permanent loss should only pause it.

Today pause() calls super.pause(), sets the state to PAUSED and restores the system volume. It then tells every listener onVideoPause and finally calls stopPlayback(). stopPlayback() runs super.stopPlayback() and then onStop, which moves the state to STOPPED and quits and joins the progress thread. So every pause ends in STOPPED. A later start() always takes the STOPPED branch and launches a new progress thread. The PAUSED branch of that switch, which sends onVideoResume, can never be reached through pause(). The state machine has three states, but one of them only lives for a few statements.

The real damage is to playback. VideoView.stopPlayback() probably releases the MediaPlayer. After that, start() on the same view most likely has nothing to play until a new URI is set. Take a viewer who pauses at 12 seconds and then triggers start(). Today listeners get onVideoPause, then a fresh progress thread, and no onVideoResume. The video either stays dead or, if the caller reloads it, begins again from zero. With the new lines, the same sequence keeps the player. start() sees PAUSED, so playback continues from 12000 ms, the muted or default volume is applied again, and listeners get onVideoResume. That is what the existing switch was written to do.

The second gap is audio focus. The view changes the music stream volume through the AudioManager it already holds, but it never asks for focus. An incoming call or a navigation prompt therefore plays on top of the ad. The platform's own answer is to request focus when playback starts and react to focus changes. Because the AudioManager is already there, this needs no new dependency. The requestAudioFocus call that takes a listener, a stream and a duration hint works on every API level the view can run on.

I treat both as one feature: a pause the view can come back from, whether the app asks for it or the system forces it. The focus listener pauses through the same pause() method, so listeners see the same onVideoPause and onVideoResume pair whichever way the interruption began. A focus loss does not get a separate code path that skips notifications or the volume restore.

For pause(), I drop the stopPlayback() call and its comment, which would otherwise become false. Instead the method remembers the position from getCurrentPosition() and leaves the MediaPlayer and the progress thread alone. I keep the thread running rather than quitting it and starting a new one on resume. The PAUSED branch of start() already assumes the thread survives, since it does not start one. I also do not know whether a freshly started VideoProgressThread announces anything on its own, so a restart could send listeners a second start-like event. While the video is paused the thread probably just reads a position that no longer moves, which does no harm.

pause() now only changes state when the view is PLAYING. Without that check, a pause from STOPPED would leave the state at PAUSED, since no stopPlayback follows any more. The next start() would then take the PAUSED branch, never launch a progress thread, and send a resume for a video that never started. This is a change callers can notice. Today a pause from any state notifies onVideoPause. From now on only a pause of a playing video does, so a second pause in a row no longer reports twice. Skipping setAudio(sysAudio) in those cases loses nothing: from STOPPED, onStop already restored the volume, and from PAUSED the earlier pause did.

The start() override gains three things. It requests focus before super.start(). It clears the focus-loss flag, because an explicit start ends any pending automatic one. On the PAUSED branch it clears the saved position and calls setAudio(defAudio). The last call matters because pause() puts the volume back to sysAudio. Without it, a muted ad would come back unmuted after pause and start. I keep the STOPPED branch free of setAudio on purpose. setStreamVolume runs with FLAG_SHOW_UI, so calling it on every fresh start would pop up the system volume panel where none appears today.

resume() differs from start(). VideoView.resume() reopens the video, and a reopened player starts at zero. So after super.resume(), a saved position greater than zero is passed to seekTo. While the player is still preparing, VideoView probably stores that value and applies it once preparation finishes. The existing setAudio(defAudio) and the onVideoResume notifications stay where they are. A resume from STOPPED has no saved position, because onStop resets it to -1, so nothing is sought.

Focus is requested in start() and abandoned only in onStop and on a permanent focus loss. That covers stopPlayback, completion and errors, since onCompletion and onError both go through onStop. Holding focus across a pause is deliberate. If pause abandoned it, a transient loss would never be followed by AUDIOFOCUS_GAIN, and automatic continuation would be impossible. A hasAudioFocus flag keeps start() from requesting twice and onStop from abandoning focus it never held. If the request is refused, playback goes ahead exactly as it does today, and the flag just stays false.

The listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, a playing video is paused and pausedByFocusLoss is set after pause() returns. pause() itself clears the flag first, so any pause the app asks for cancels a pending automatic start. I pause on duck as well rather than lowering the volume. The only volume control this view has is the global music stream, and turning that down would also turn down the app that asked us to duck. On AUDIOFOCUS_GAIN, start() is called if the flag is set and the view is still PAUSED. On permanent AUDIOFOCUS_LOSS, the view pauses, which clears the flag, and abandons focus, as the platform expects after a permanent loss. Example: playing at 5 s, a call arrives (transient loss), so the view pauses at 5000 ms. When the call ends (gain), start() continues from 5000 ms, and listeners see onVideoPause and then onVideoResume. Today the ad would simply keep playing through the call.

Some edge cases need care. If the app pauses the view during a transient loss, the later gain must not restart it, and pause() clearing the flag even in the not-playing case ensures that. A permanent loss after a transient one likewise clears the flag and releases focus. The focus callbacks arrive on the looper of the thread that registered the listener, which for a view is the main thread, so calling pause() and start() from there is safe. onStop resets the saved position and the flag before its early return, so a stop from STOPPED still leaves the view clean.

The comments must match the new behaviour. The class header gains a sentence on pause keeping the player, thread and position, and one on focus handling. The defAudio doc mentions that a start from PAUSED now applies it too. The comment above the start() switch and the early-return comment in onStop are updated. setMute, setSysMute, addCallback and the completion and error paths keep their current shape.

A test should pin down several things. A pause followed by start yields onVideoPause and then onVideoResume, starts no second progress thread, and keeps the position. Two pauses in a row notify only once. A pause before any start notifies nothing and leaves a later start on the STOPPED path. A transient loss followed by a gain restarts playback, while a permanent loss or an explicit pause in between does not. Completion and errors release focus.

@@ -3,9 +3,13 @@
  * the Player given at construction. init points the completion and error hooks at this object and
  * installs a prepared hook. start, pause, resume, stopPlayback, onCompletion and onError then move
  * a small STOPPED/PAUSED/PLAYING state machine and notify listeners. A start from STOPPED launches
- * a VideoProgressThread over the shared callback list, and onStop quits and joins it. Music-stream
- * volume is changed only after setOpenAudioManager has been called, and the level read at
- * construction is put back on pause, stop and completion.
+ * a VideoProgressThread over the shared callback list, and onStop quits and joins it. pause keeps
+ * the MediaPlayer, the progress thread and the position, so a later start continues where it
+ * stopped and resume seeks back to that position after the video is reopened. Audio focus is
+ * requested on start and abandoned on stop: a transient loss pauses playback and regaining focus
+ * starts it again, while a permanent loss only pauses. Music-stream volume is changed only after
+ * setOpenAudioManager has been called, and the level read at construction is put back on pause,
+ * stop and completion.
  */
 package com.altavel.adsdk.video;
 
@@ -33,14 +37,64 @@
      */
     private int sysAudio=0;
     /**
-     * Volume applied on resume: it starts equal to sysAudio, setMute sets it to 0 and setSysMute
-     * sets it back to sysAudio.
+     * Volume applied on resume and on a start from PAUSED: it starts equal to sysAudio, setMute
+     * sets it to 0 and setSysMute sets it back to sysAudio.
      */
     private int defAudio=0;
     /**
      * Gate for setAudio; while it is false, no volume change reaches the AudioManager.
      */
     private boolean openAudioManager=false;
+    /**
+     * Playback position in milliseconds captured by the last pause, or -1 when there is none.
+     * resume seeks back to it, because reopening the video would otherwise begin at the start.
+     */
+    private int pausedPosition = -1;
+    /**
+     * True while audio focus is held for this view; it is requested on start and abandoned on stop
+     * or on a permanent loss.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when the current pause came from a transient audio focus loss, so that regaining focus
+     * may start playback again. A pause asked for by the app never resumes on its own.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app owns the audio for good: pause without any later
+                            // automatic start and give the focus back.
+                            if (state == PlaybackState.PLAYING) {
+                                pause();
+                            }
+                            pausedByFocusLoss = false;
+                            releaseAudioFocus();
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Ducking would mean lowering the shared music stream, which the other
+                            // app uses as well, so a short interruption pauses instead.
+                            if (state == PlaybackState.PLAYING) {
+                                pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss && state == PlaybackState.PAUSED) {
+                                pausedByFocusLoss = false;
+                                start();
+                            }
+                            break;
+                    }
+                }
+            };
     public void setSysMute(){
         defAudio=sysAudio;
         setAudio(sysAudio);
@@ -116,18 +170,41 @@
         if (openAudioManager)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
     }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        // Playback goes ahead even when the request is refused; the flag then stays false.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
     public void setMute(){
         defAudio=0;
         setAudio(defAudio);
     }
     @Override
     public void start() {
+        // Focus is held for the whole of playback, pauses included, so that a transient loss can
+        // be followed by an automatic start once it is regained.
+        requestAudioFocus();
         super.start();
         PlaybackState prev = state;
         state = PlaybackState.PLAYING;
-
-        // From STOPPED a fresh progress thread is started, from PAUSED listeners hear
-        // onVideoResume, and from PLAYING nothing more happens.
+        pausedByFocusLoss = false;
+
+        // From STOPPED a fresh progress thread is started, from PAUSED the muted or default volume
+        // is applied again and listeners hear onVideoResume, and from PLAYING nothing more
+        // happens.
         switch (prev) {
             case STOPPED:
                 progressThread = new VideoProgressThread(mPlayer, callbacks);
@@ -135,6 +212,8 @@
                 break;
 
             case PAUSED:
+                pausedPosition = -1;
+                setAudio(defAudio);
                 for (VideoPlayerListener listener : callbacks) {
                     listener.onVideoResume(mPlayer);
                 }
@@ -145,21 +224,34 @@
     @Override
     public void pause() {
         super.pause();
+        // A pause asked for directly cancels any pending start after an audio focus loss; the
+        // focus listener sets the flag again after calling this method.
+        pausedByFocusLoss = false;
+        // Only a playing video can be paused; otherwise a pause from STOPPED would leave a start
+        // on the PAUSED branch without a progress thread.
+        if (state != PlaybackState.PLAYING) {
+            return;
+        }
+
         state = PlaybackState.PAUSED;
+        pausedPosition = getCurrentPosition();
         setAudio(sysAudio);
         for (VideoPlayerListener listener : callbacks) {
             listener.onVideoPause(mPlayer);
         }
 
-        // stopPlayback runs onStop, which moves the state on to STOPPED and ends the progress
-        // thread, so a later start takes the STOPPED branch and starts a new thread instead of
-        // reporting a resume.
-        stopPlayback();
+        // The MediaPlayer and the progress thread are kept, so a later start continues from this
+        // position and reports onVideoResume; the thread is ended only by onStop.
     }
 
     @Override
     public void resume() {
         super.resume();
+        // Reopening the video begins it from the start, so the position saved by pause is handed
+        // back; while the video is still preparing, the seek waits until it is ready.
+        if (pausedPosition > 0) {
+            seekTo(pausedPosition);
+        }
         setAudio(defAudio);
         for (VideoPlayerListener listener : callbacks) {
             listener.onVideoResume(mPlayer);
@@ -174,7 +266,11 @@
 
     private void onStop(MediaPlayer mp) {
         setAudio(sysAudio);
-        // When already stopped, the volume is still restored, but there is no thread to end.
+        pausedPosition = -1;
+        pausedByFocusLoss = false;
+        releaseAudioFocus();
+        // When already stopped, the volume is still restored and audio focus given back, but
+        // there is no thread to end.
         if (state == PlaybackState.STOPPED) {
             return;
         }
